On the guide search list, every local match is shown above the other suggestions. A broad query that matches many of the user's own guides pushes the remote results far down the list.

A screen should be able to cap how many local matches appear, find out how many are held back, and reveal them all on demand. A cap below one should be rejected. Fresh local results, or clearing the search, should bring the cap back into force after a reveal. Screens that set no cap must keep showing every match, and remote results are never capped.

The adapter holds two sections, and the local one is registered first, under the category name, with the other suggestions after it. When local matches arrive, setSearchResults passes the whole list straight to setItems for CATEGORY_LOCAL. Nothing bounds that list, so the position of the second header depends entirely on how many of the user's own guides happen to match.

That is fine for a narrow query and awkward for a broad one. With 40 local matches, the other-suggestions header comes after 40 guide rows, and someone looking for a guide they do not have yet must scroll past all of them. The remote section grows through addSearchResults as well, so it is the part meant for browsing, yet it is the harder one to reach.

A screen could trim the list before handing it over. Both screens that use this adapter pass local matches through setSearchResults, so each would need its own trimming, its own copy of the full list and its own rule for when to trim again. The adapter already decides what goes into each section, so the cap belongs here, and the screen only needs to choose the number and offer some way to reveal the rest.

For the adapter to reveal matches later, it has to remember them. I keep the last local list in localResults, together with localResultLimit and a flag, localResultsExpanded, that says whether the user has asked for everything. What goes on screen is then worked out from those three in visibleLocalResults. Setting the limit, revealing the rest and receiving new results all go through that one method, so they cannot disagree about what is visible.

The default is NO_LIMIT, and it has to leave existing screens alone. With that value isLocalSectionCapped is false before it looks at the list, and visibleLocalResults returns the very list that was handed in. An uncapped adapter therefore gives setItems the same argument as it does today. I define NO_LIMIT as Integer.MAX_VALUE, so it also passes the lower-bound check, and a screen can return to the uncapped state through the same setter.

Take 12 local matches. Today all 12 go to setItems. With no limit set, all 12 still do. With a limit of 5, the section receives the first 5 in their existing order and getHiddenLocalResultCount returns 7. After showAllLocalResults the section receives all 12 and the count is 0. With exactly 5 matches and a limit of 5 nothing is held back, because the comparison is strictly greater than; a screen should not offer to reveal zero rows.

A limit of zero or less makes no sense here. It would leave a category header over an empty section although matches exist, which looks like a failed search, and a negative number would break subList later, far from the mistake. I reject anything below 1 with an IllegalArgumentException at the moment it is set, with the offending value in the message.

The reveal has to end at some point. If it survived into the next query, the cap would work once and then quietly stop. Each local call to setSearchResults therefore resets localResultsExpanded before computing the visible rows. The cost is that a screen which delivers local matches again for the same query also collapses the section. I accept that, since the adapter receives only a list and a flag and has no way to tell a refresh from a new search. Changing the limit while the section is expanded leaves it expanded, because the user's request is more recent than the screen's setting.

Clearing matters too. onClear empties both sections, but without further work the remembered list would survive it: a later showAllLocalResults or setLocalResultLimit would bring old matches back under an empty query, and the hidden count would still report them. So onClear also drops localResults and the expanded flag. The limit itself stays, since it is the screen's configuration and not part of the search.

The trimmed rows go into a new ArrayList and not a bare subList view, because a view breaks if the backing list changes size afterwards. The full list, on the other hand, is kept by reference. If a screen changed that list after handing it over, a later reveal would pick up the change. The screens probably hand over a fresh list for each search, and that is still worth checking before one of them turns the cap on.

The remote section stays uncapped. It sits last, so its length hides nothing below it, and it is filled page by page through addSearchResults; a cap there would work against the paging. The non-local branch of setSearchResults keeps calling setItems as it does now. I also leave the control that triggers the reveal to the screen. A dedicated row would need its own layout and would change the row positions, whereas a count and a method are enough for a button or label placed wherever the screen prefers.

Tests should pin down the default first: without a limit, every local match is shown and the hidden count is 0. Next come limits below, equal to and above the number of matches, plus the rejection of 0. The state changes deserve cases of their own: a reveal followed by new local results is capped again, a reveal after onClear shows nothing, and setting a limit after results have arrived trims the rows already there. A last case should confirm that remote results, both set and appended, are untouched by a small limit.

@@ -3,7 +3,9 @@
  * header. Local matches appear under the category name, and remote results appear under an "other
  * suggestions" header. Callers fill the sections through setSearchResults, which replaces one
  * section, or through addSearchResults, which appends to the remote section. Clearing the search
- * empties both sections. Every guide row is bound with search-specific download metadata.
+ * empties both sections. Every guide row is bound with search-specific download metadata. The
+ * local section can be capped through setLocalResultLimit, so that a long list of local matches
+ * does not push the remote results out of reach.
  */
 package com.sydato.android.home.list;
 
@@ -20,6 +22,7 @@
 import com.sydato.persistence.home.HomeGuide;
 import com.sydato.ui.component.search.SearchViewPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +35,20 @@
     private static final int CATEGORY_LOCAL = 0;
     private static final int CATEGORY_SEARCH_RESULTS = 1;
 
+    /**
+     * Local result limit that leaves the local section uncapped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String cardType;
     private final String categoryName;
+
+    /**
+     * Every local match last handed in, including those that the limit holds back.
+     */
+    private List<HomeGuide> localResults = Collections.emptyList();
+    private int localResultLimit = NO_LIMIT;
+    private boolean localResultsExpanded;
 
     public GuideSearchAdapter(Context context, @StringRes int categoryName, String cardType) {
         this(context, context.getString(categoryName), cardType);
@@ -51,10 +66,37 @@
     }
 
     /**
+     * Caps how many local matches are shown. Matches past the limit are held back until
+     * showAllLocalResults is called. The default is NO_LIMIT.
+     */
+    public void setLocalResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Local result limit must be at least 1: " + limit);
+        }
+        localResultLimit = limit;
+        setItems(CATEGORY_LOCAL, visibleLocalResults());
+    }
+
+    /**
      * Appends to the remote section, unlike setSearchResults, which replaces a section.
      */
     public void addSearchResults(List<HomeGuide> searchResults) {
         addItems(CATEGORY_SEARCH_RESULTS, searchResults);
+    }
+
+    /**
+     * Number of local matches that the limit currently holds back.
+     */
+    public int getHiddenLocalResultCount() {
+        return isLocalSectionCapped() ? localResults.size() - localResultLimit : 0;
+    }
+
+    /**
+     * Lifts the limit until new local results arrive or the search is cleared.
+     */
+    public void showAllLocalResults() {
+        localResultsExpanded = true;
+        setItems(CATEGORY_LOCAL, visibleLocalResults());
     }
 
     @Override
@@ -87,21 +129,41 @@
 
     @Override
     public void onClear() {
-        // Clearing the query empties both sections; their headers stay registered.
+        // Clearing the query empties both sections and forgets the held-back local matches; the
+        // section headers and the local result limit stay.
+        localResults = Collections.emptyList();
+        localResultsExpanded = false;
         setItems(CATEGORY_LOCAL, Collections.<HomeGuide>emptyList());
         setItems(CATEGORY_SEARCH_RESULTS, Collections.<HomeGuide>emptyList());
     }
 
     /**
      * The local flag picks the section to overwrite, either the category section or the
-     * other-suggestions section.
+     * other-suggestions section. New local results are subject to the local result limit again,
+     * even if the previous ones were all shown.
      */
     public void setSearchResults(List<HomeGuide> searchResults, boolean local) {
         if (local) {
-            setItems(CATEGORY_LOCAL, searchResults);
+            localResults = searchResults;
+            localResultsExpanded = false;
+            setItems(CATEGORY_LOCAL, visibleLocalResults());
         } else {
             setItems(CATEGORY_SEARCH_RESULTS, searchResults);
         }
     }
 
+    private boolean isLocalSectionCapped() {
+        return !localResultsExpanded
+                && localResultLimit != NO_LIMIT
+                && localResults.size() > localResultLimit;
+    }
+
+    private List<HomeGuide> visibleLocalResults() {
+        if (isLocalSectionCapped()) {
+            return new ArrayList<>(localResults.subList(0, localResultLimit));
+        } else {
+            return localResults;
+        }
+    }
+
 }
